A whitespace-only validation message, such as "   ", is treated as a real error today. The field's error display is switched on and shows blank text, so the user sees a field flagged as wrong with no explanation. Messages with stray leading or trailing spaces are also shown exactly as passed. By default, messages should be trimmed, and a message that is blank after trimming should behave like no error: the text is cleared and the display is off. Callers that really need the message kept verbatim should still have a way to ask for that.

The setter's job is narrow: take an error string and put it on one field's TextInputLayout. There are two passes. The first calls setError with the string as given. The second switches the error display on or off. The comment at the top of invoke describes that decision: z is true only for a null or empty message, and setErrorEnabled gets the negation. So "" and null turn the display off, and anything with at least one character turns it on.

The gap is in what "at least one character" admits. A message made only of spaces, tabs or a newline has a length above zero. For "   ", the first pass calls setError("   "), z stays false, and setErrorEnabled(true) runs. The user ends up with a field in its error state and an error line that reads as empty. That is worse than showing nothing, because it says the input is wrong without saying why. Validation messages often come from string building or templates, where an empty placeholder or a stray space is easy to produce, so this is a realistic input and not a contrived one. A related but milder issue is that " Required " is passed through with its padding, which can throw off alignment under the field.

I want to fix this once, before any branch runs, and not inside the eleven branches. Every branch already reads the same local error, and every second pass applies the same emptiness test to it. So if error has already been trimmed, and set to null when nothing is left, every branch picks up the new behaviour without being touched. That includes the FormTextField, ViewDropDownFieldObject and DropDownFieldMapping kinds and the default fallback. Changing the test in each branch to a blank check would spread the same rule across eleven copies. It would also fix only the second pass: the first pass would still hand "   " to setError, so the padded text would be stored even while the display is off.

Mapping a blank message to null, and not to "", is deliberate. The first pass's own comment says setError clears the message when error is null. So a blank message now gets the same treatment that null already gets: the text is cleared and the display is turned off. Null passes through the helper unchanged, so callers that already pass null to mean "no error" see no difference.

The worked examples make the change concrete. With "   ", the present code stores "   " as the error and turns the display on. The new code normalises it to null, so setError(null) clears the text, z becomes true, and setErrorEnabled(false) runs. With " Required ", the present code stores " Required " and turns the display on. The new code stores "Required" and still turns the display on. With "Required" nothing changes. With null nothing changes either, because the helper returns null right away.

One small, observable difference is the plain empty string. Today "" reaches setError as "". With trimming on, it reaches setError as null. The enabled decision is the same in both cases, because z is true for both. I think this is acceptable: the first-pass comment already treats null as "clear the message", and "" cannot mean anything else here. A caller who depends on the exact string handed to setError can still opt out.

That opt-out is the second half of the task. Trimming as the default fixes every current caller, which all go through the two-argument constructor, with no change on their side. But some field might deliberately use leading spaces or a non-breaking layout in its message. So I am adding a public final boolean next to kind and entry, and a three-argument constructor that sets it. The two-argument constructor now delegates with true, so its signature and the meaning of its arguments stay the same. Existing code keeps compiling, and gets the trimmed behaviour the task asks for. Passing false gives back exactly today's behaviour: the cast result goes straight into error, and the emptiness test is the only rule.

I considered putting the option per call, for example by accepting a special value through invoke. That would clash with the Function1 shape, where the argument is the error string and nothing else. A constructor flag fits how the class is already configured: kind and entry are fixed at construction, and the new field sits beside them with the same final modifier and public visibility.

For trimming I use String.trim from the standard library. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip every Unicode space, and I accept that limit. A message made only of, say, non-breaking spaces will still count as text. The helper is a private static method at the end of the class. It is written to stand alone: null in gives null out, a trimmed empty string gives null, and anything else gives the trimmed text.

The ClassCastException for a non-String argument stays where it is, because the cast still happens on obj before normalisation. I also have to keep the comments honest. The file header says the display turns on only for non-null, non-empty text, and now needs to say that by default the text is trimmed first and that whitespace alone counts as no error. The z comment at the top of invoke gains the "   " case. The first-pass comment in kind 0 should say that a blank message arrives there as null unless trimming is off. The kind 8 comment, which lists what ends with the display off, should list a blank message too. The remaining comments talk about "message text" or "at least one character", which is still true of the normalised string, so they can stay.

A test should build the setter for a FormTextField kind and for a drop-down kind, and check what the layout received. With "   " and the default constructor, the layout should get setError(null) and setErrorEnabled(false). With " Required ", it should get setError("Required") and setErrorEnabled(true). With "   " and trimming turned off, it should get setError("   ") and setErrorEnabled(true). That pins down that the opt-out truly preserves the old behaviour. Null should still clear the error and disable the display in both modes.

@@ -2,7 +2,8 @@
  * Shows a validation message on one form field, as a Function1 that takes the error string. The
  * map entry's value holds the field, and kind decides which holder type it is cast to and how its
  * TextInputLayout is reached. Each branch makes two passes: it first sets the error text, then
- * turns the error display on only for non-null, non-empty text. A null anywhere along the chain
+ * turns the error display on only for non-null, non-empty text. By default the text is trimmed
+ * first and a message of only whitespace counts as no error. A null anywhere along the chain
  * skips that pass without error. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -27,10 +28,24 @@
      * sees whatever the entry holds at that moment.
      */
     public final Map.Entry entry;
+    /**
+     * When true, the message is trimmed before use and a message that is empty after trimming is
+     * handled as null, so whitespace alone never turns the error display on. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean trimMessage;
 
     public InputErrorSetter(Map.Entry entry, int kind) {
+        this(entry, kind, true);
+    }
+
+    /**
+     * Builds a setter that keeps the message exactly as given when trimMessage is false.
+     */
+    public InputErrorSetter(Map.Entry entry, int kind, boolean trimMessage) {
         this.kind = kind;
         this.entry = entry;
+        this.trimMessage = trimMessage;
     }
 
     /**
@@ -39,10 +54,12 @@
     @Override
     public final Object invoke(Object obj) {
         // A null argument is allowed and means "no error": it clears the text and then turns the
-        // error display off. A non-String argument throws ClassCastException here.
-        String error = (String) obj;
-        // z is true only for a null or empty message. With "" z becomes true and
-        // setErrorEnabled(false) runs; with "Required" z stays false and setErrorEnabled(true)
+        // error display off. A non-String argument throws ClassCastException here. Unless
+        // trimMessage is off, surrounding whitespace is removed and a blank message becomes null.
+        String error = this.trimMessage ? normalize((String) obj) : (String) obj;
+        // z is true only for a null or empty message. With "" z becomes true, and so does "   "
+        // when trimMessage is on, and setErrorEnabled(false) runs; with "Required" or " Required "
+        // z stays false and setErrorEnabled(true)
         // runs. Only one branch runs per call, and z starts false each time, so it reflects only
         // this call.
         boolean z = false;
@@ -58,9 +75,9 @@
                         if (fieldBinding != null) {
                             TextInputLayout textInputLayout = fieldBinding.inputLayout;
                             if (textInputLayout != null) {
-                                // First pass: sets the message, or clears it when error is null,
-                                // before the second pass decides whether the error display stays
-                                // on.
+                                // First pass: sets the message, or clears it when error is null
+                                // (as a blank message is by now unless trimMessage is off), before
+                                // the second pass decides whether the error display stays on.
                                 textInputLayout.setError(error);
                             }
                         }
@@ -325,7 +342,8 @@
                 }
                 return Unit.INSTANCE;
             // Kind 8 is another FormTextField path, the same as kind 0; "" and null both end with
-            // the error display off.
+            // the error display off, and so does a blank message such as "  " unless trimMessage
+            // is off.
             case 8:
                 FormTextField value17 = (FormTextField) this.entry.getValue();
                 if (value17 != null) {
@@ -436,4 +454,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the message and turns a message that is left empty into
+     * null, so setError clears the text and the enabled check sees no error. Null stays null.
+     */
+    private static String normalize(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
